A config push cannot remove a param from a client's storage. Outside automation, every cached param that the pushed representation lacks is merged back into storage and reported as missing. A param the service has stopped sending therefore lives on in the cache, and each later push logs it again as missing. The service should be able to name, alongside the pushed representation, the params it wants dropped. Those cached params should then not be carried over or logged as missing. Pushes that name nothing must behave exactly as they do now.

Today the non-automation branch of writeStorageInternalRepresentationToDisk builds freshParamNames from the preprocessed push. It then walks the cached representation returned by readRepresentationFromStorageCache. Every cached param whose name is not in that set is appended to the pushed params, and a ParamMissingLogger event is emitted for it before the merged result goes to StorageCache.write. The comment above the loop spells this out: with a push of a and b and a cache of b and c, the result is a, b, c, with c logged as missing. Once a param reaches the cache, no ordinary push can get rid of it.

This is the cause of the gap. The merge exists so that a partial push does not wipe out values the client already has. The push has no way to say that a name it omits is gone rather than merely not included. The same applies to params preprocessInternalRepresentation drops with StorageAction.SKIP: the comment there notes that the merge re-adds any cached param of that name and logs it as missing.

I want the push to carry an optional list of names to remove, in a new "rm" extra next to the existing "te", "atm", "id", "ep" and "ir" extras. Keeping it optional matters. A sender that never sets "rm" must get today's behaviour unchanged, which is why the new getter returns an empty set when the extra is absent. The empty set makes the new condition in the loop always false.

The reading follows the pattern of the other bundle getters. getRemovedParamNamesFromBundle starts with an empty collection from CompatUtils.newHashSet(), typed as AbstractCollection<String> like freshParamNames. It reads the extra with bundle.getStringArray("rm") and skips null entries. It catches any exception, reports it through TelemetryLogger.logError and records a message with processError, so a reading failure shows up in the errors field of telemetry instead of aborting the receive. A failure just means nothing gets removed, which is the safe fallback. A set also makes duplicate names harmless.

In doReceive I read the list right before the call to writeStorageInternalRepresentationToDisk rather than next to the other flags. At that point the in-use check has already passed, so a push rejected because the client is in use does not parse an extra it will never use. The set is passed as a new last parameter of the private writeStorageInternalRepresentationToDisk. Nothing outside the class can call that method, so widening its signature is safe. The public helpers preprocessInternalRepresentation and getStorageParamAction stay as they are.

I also considered filtering the removed names out in preprocessInternalRepresentation. That is the wrong place. It only sees the pushed params, and removing a pushed param there would just let the merge pull the cached copy back in. The decision belongs in the merge loop, where cached params are being carried over.

In the loop, the existing test `!freshParamNames.contains(param.mName)` becomes two branches. If the name is not in the push and is in removedParamNames, the param is counted and not appended, and no missing-param event is sent. Otherwise, if the name is not in the push, the old behaviour runs untouched. I chose an else-if over a `continue` on purpose. The IS_EMPLOYEE_PARAM check at the end of the loop body must still run for every cached param, including one being dropped. That way the employee flag used for the success info line keeps coming from the cached list, as it does now.

Precedence for a name that is both pushed and listed for removal: the pushed value wins. Such a name is in freshParamNames, so neither branch fires and the cached copy is ignored as before. Removal only affects cached params the push does not supply, which keeps "rm" from contradicting the push's own content. A removed name with no cached counterpart does nothing.

The automation branch writes internalRepresentation alone and never merges cached params, so the list has nothing to act on there. The header comment and the docs say so. Emergency pushes outside automation take the non-automation path, so removal applies to them as well. The emergency flag on the missing-param JSON only matters for params that are still logged.

Example one: a push with a and b, cache holding b, c and d, and "rm" absent. Under the present lines and under the new lines the result is a, b, c, d, with c and d each logged as missing. Example two: the same push with "rm" set to c. Today the extra is ignored and the outcome is the same as example one. With the change, storage gets a, b, d, only d is logged as missing, and with debug messages on a line reports that 1 cached param was dropped. Although debugLog formats its arguments only when mUseDebugLogMessages is set, the count is cheap enough to compute anyway.

Several comments need updating so they stay true. The class header says the merge takes in every cached param the push lacks. The SKIP comment in preprocessInternalRepresentation says skipped names are always re-added. The example above the merge loop only covers the case without removals. The Javadoc of writeStorageInternalRepresentationToDisk should mention the new argument and that automation ignores it. Telemetry fields, the StorageCache.write calls and the return values stay exactly as they are.

A test should pin down several cases. With no "rm" extra, the merged params and missing-param events match the current behaviour. A cached param named in "rm" and absent from the push is neither stored nor logged. A name in both the push and "rm" keeps the pushed value. A cached IS_EMPLOYEE_PARAM listed in "rm" still drives the employee check. An "rm" extra of the wrong type is read as absent by getStringArray and leaves the merge as today. In automation, "rm" changes nothing.

@@ -4,7 +4,8 @@
  * refuses to write unless the push comes from automation or is an emergency push.
  * writeStorageInternalRepresentationToDisk then deserializes the pushed representation and
  * rewrites its params through preprocessInternalRepresentation. Outside automation, it also merges
- * in cached params that the push lacks, logging each one as missing, and writes the result to
+ * in cached params that the push lacks, logging each one as missing, except those the push names
+ * in its optional "rm" extra, which are dropped instead, and writes the result to
  * StorageCache. Errors found along the way go through processError into mErrorsBuilder, whose text
  * TelemetryLogger.send reports together with timing and outcome in doReceive's finally block.
  */
@@ -168,6 +169,30 @@
     }
 
     return isEmergencyPush;
+  }
+
+  /**
+   * Returns the names listed in the optional "rm" extra, or an empty set when it is absent or
+   * reading fails. Null entries are ignored.
+   */
+  private AbstractCollection<String> getRemovedParamNamesFromBundle(
+      Context context, Bundle bundle) {
+    AbstractCollection<String> removedParamNames = CompatUtils.newHashSet();
+    try {
+      String[] names = bundle.getStringArray("rm");
+      if (names != null) {
+        for (String name : names) {
+          if (name != null) {
+            removedParamNames.add(name);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      TelemetryLogger.logError(context, ex);
+      processError("Could not parse bundle while getting removed param names");
+    }
+
+    return removedParamNames;
   }
 
   /**
@@ -281,7 +306,8 @@
                   propagationMechanism));
           break;
         // Skipped names are absent from the result, so in the non-automation path the merge step
-        // re-adds any cached param of the same name and logs it as missing.
+        // re-adds any cached param of the same name and logs it as missing, unless the push also
+        // lists that name for removal.
         case SKIP:
           // Do not add.
           break;
@@ -323,7 +349,8 @@
 
   /**
    * Returns false when "ir" is absent or a failure happens before the storage write, and true
-   * otherwise.
+   * otherwise. Cached params named in removedParamNames are dropped instead of merged; automation
+   * pushes never merge cached params, so the names have no effect there.
    */
   private boolean writeStorageInternalRepresentationToDisk(
       Context context,
@@ -332,7 +359,8 @@
       boolean isInAutomation,
       String testExecutionUUID,
       long servicePushId,
-      boolean isTestExecution) {
+      boolean isTestExecution,
+      AbstractCollection<String> removedParamNames) {
     // Once the storage write is done, later failures still report success.
     boolean storageWritten = false;
     try {
@@ -374,9 +402,14 @@
             readRepresentationFromStorageCache(context);
 
         // Example: the push holds a and b and the cache holds b and c. Cached c is appended and
-        // logged as missing, giving a, b, c, while the pushed b wins over the cached b.
+        // logged as missing, giving a, b, c, while the pushed b wins over the cached b. If the
+        // push also lists c for removal, c is dropped without a missing log, giving a, b.
+        int droppedParamCount = 0;
         for (StorageParam param : currentInternalRepresentation.Params) {
-          if (!freshParamNames.contains(param.mName)) {
+          if (!freshParamNames.contains(param.mName) && removedParamNames.contains(param.mName)) {
+            // The push asks for this cached param to be removed, so it is not carried over.
+            droppedParamCount++;
+          } else if (!freshParamNames.contains(param.mName)) {
             // Keep cached params that the push does not contain.
             internalRepresentation.Params.add(param);
 
@@ -423,6 +456,12 @@
           }
         }
 
+        if (droppedParamCount > 0) {
+          debugLog(
+              "%s dropped %d cached params listed for removal by the push",
+              context.getPackageName(), droppedParamCount);
+        }
+
         // isTestExecution can only be true for automation pushes, so passing false here loses
         // nothing.
         StorageCache.write(context, internalRepresentation, 0, false);
@@ -526,6 +565,10 @@
         isTestExecution = isInAutomation && testExecutionUUID != null;
       }
 
+      // Read only once the push is known to go on to the write.
+      AbstractCollection<String> removedParamNames =
+          getRemovedParamNamesFromBundle(context, extras);
+
       // All service push updates will write to StorageInternalRepresentation
       writeSuccess =
           writeStorageInternalRepresentationToDisk(
@@ -535,7 +578,8 @@
               isInAutomation,
               testExecutionUUID,
               servicePushId,
-              isTestExecution);
+              isTestExecution,
+              removedParamNames);
     } finally {
       // Runs on every path after the action check, including early returns; a failure to send is
       // logged, not thrown.
